Going up one level, or coming back to a directory by any other route, always lands at the top of the listing with nothing selected. In a remote directory with hundreds of entries the user has to hunt for the folder they just came out of, and a directory entered through the combo box or history loses their place in the same way. When a directory is shown again, the child folder the user last left it through, or last entered from it, should be selected and scrolled into view. Directories never visited keep today's behaviour, and nothing remembered should outlive a disconnect.

Every connected directory change ends in onDirectoryChanged. changeDirectory calls it directly when refreshNow is false. When refreshNow is true it fires directoryChanged, and DirectoryPropertyListener passes the event on to onDirectoryChanged. After stopping any edit, that method clears the shared selection model and calls WindowUtil.scrollToRow(this.table, 0). Whatever the user was looking at is dropped on every change. That includes going up through openParentDirectory, where the panel knows exactly which folder is being left, because it puts that folder in pendingDirectory just before navigating.

pendingDirectory does not fix this. It is a one-shot memo handed out through a public takePendingDirectory, and other code may already consume it. Tying the new behaviour to it would be fragile, and it only covers one route upward. I want something per directory that works no matter how the user gets back: Go Up, the way-up row in activateRow, the combo box, or history.

So the panel keeps a small memory that maps a directory to the child directory the user last moved through. Only moves between a directory and its direct parent count. If the new directory is the parent of the previous one, the user went up and I store new → previous. If the previous directory is the parent of the new one, the user went down and I store previous → new. Jumps between unrelated directories record nothing, because there is no child to point at. The memory is a LinkedHashMap in access order that drops its eldest entry beyond MAX_REMEMBERED_DIRECTORIES (64), so a long session cannot grow it without limit. It uses raw Map types because the rest of the class does, and java.util.LinkedHashMap has to be imported.

Recording happens in onDirectoryChanged. That method already gets the old and new directory through the PropertyChangeEvent, and both changeDirectory paths reach it. Recording in the connected branch of setDirectory would be wrong, because that branch only asks the listing model to load, and the load can fail or be superseded. onDirectoryChanged then looks up the child remembered for the new directory and stores it as a pending reselect target. It still clears the selection. Then it tries to select the target at once, and only when that fails does it scroll to row 0 as before.

The hard part is timing. When onDirectoryChanged runs, the table may still hold the previous listing, because the listing model is itself a property listener and probably repopulates in response. The table may also already hold the new listing. Both orders have to work. So the target stays pending until it is found, and createTable registers a TableModelListener on the FileTableModel that retries whenever the table changes and a target is pending. The retry goes through SwingUtilities.invokeLater. A data change makes JTable reset its own selection, and TableChangeListener and others react to the same event, so selecting inside the event could be undone straight away. Running after them all avoids that. This needs javax.swing.event.TableModelEvent imported.

The search method reselectRememberedChild carries the safety checks. It only searches when currentDirectory equals the target's getParentFile(), so a stale target from another directory can never match. Even if the table briefly shows the old listing while currentDirectory is already the new one, a match is impossible: a directory's own listing does not contain the directory, and entries of an unrelated directory compare unequal, since RemoteFile equality is probably by path. It starts at row 1, because activateRow treats row 0 as the way up. It compares with this.table.getValueAt(row, 0), the view-coordinate lookup copySelectedEntries already uses, and selects with setRowSelectionInterval, so the row and the selection agree. The selection model shared with the row list then notifies SelectionStatusListener as for any other selection.

If something is already selected when the search runs, the user or other code got there first. In that case the target is dropped rather than kept, so a later refresh cannot jump the selection away from what the user chose. When the row is found, the target is cleared as well, so later reloads or sorts of the same directory do not keep pulling the selection back. When the row is not there, for example because the folder was deleted, renamed or hidden, the target simply waits. It is replaced on the next directory change, and it does no harm while nothing matches.

The disconnected branch of setDirectory never goes through onDirectoryChanged. It sets currentDirectory and calls showDirectory directly, which probably populates the table synchronously. To give it the same behaviour, that branch records the move and arms the target before assigning currentDirectory, and the table listener then finds the row. setDirectory(null) empties the listing, so it also drops the target. disconnect clears both the target and the whole memory at its start, before the bundled early return, because the remembered directories belong to the connection being closed. A later connection to another site should not inherit them.

The class header comment gets a sentence about the memory. The comment above the selection reset in onDirectoryChanged is rewritten, since it would otherwise claim the method always scrolls back to the first row. The constructor's run of explicit field resets gains the new target field to keep its pattern. The map is final and initialised at its declaration, so it exists before anything in the constructor can trigger a table change.

The first example: the user is in /data/logs and presses Go Up, and logs is the 120th entry of /data. Today onDirectoryChanged receives old /data/logs and new /data, clears the selection, scrolls to row 0, and the user has to scroll down to find logs. Afterwards the move is recorded as /data → /data/logs and the target becomes /data/logs. Once the /data listing is in the table, that row is selected and scrolled into view, either immediately or on the deferred retry.

The second example: from /data the user descends into /data/reports, then types /etc into the combo box, then picks /data again from history. The descent stores /data → /data/reports. The jump to /etc stores nothing, since neither directory is the parent of the other. On returning to /data the lookup yields /data/reports and that row is selected, where today the panel would again sit at row 0. A directory with no entry in the memory, such as /tmp on a first visit, gets a null target, the immediate attempt returns false, and the panel scrolls to row 0 exactly as now.

A test should pin down five things. Going up selects the folder that was left. Returning by an unrelated jump restores the last child recorded for that directory. An unknown directory keeps the row-0 behaviour. A selection existing at search time is never overridden. After a disconnect nothing is restored. It should also cover both event orders, with the table filled before and after onDirectoryChanged, and the case where the remembered folder no longer exists. In that last case no row is selected and no exception occurs.

@@ -3,7 +3,9 @@
  * editable directory combo, and a placeholder view swapped in while no listing is shown.
  * Navigation goes through setDirectory, which shows a directory straight away when not connected
  * and otherwise asks the listing model to load it. changeDirectory and onDirectoryChanged record
- * the new current directory and refresh the combo, actions, counts and status bar. The panel can
+ * the new current directory and refresh the combo, actions, counts and status bar. For each
+ * directory the panel remembers the child directory last moved through, and selects that child
+ * again when the directory is shown later. The memory is dropped on disconnect. The panel can
  * be bundled to a QueueExecutor, which changes how disconnect behaves. Helper listeners in this
  * package read and write its package-private fields such as table, rowList, listingModel and the
  * counters.
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
@@ -97,6 +101,29 @@
      * takePendingDirectory hands it out once.
      */
     private RemoteFile pendingDirectory = null;
+
+    /**
+     * Upper bound for the directories whose last visited child is remembered. The least recently
+     * used directory is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DIRECTORIES = 64;
+
+    /**
+     * Maps a directory to the child directory the user last left it through or entered from it.
+     * Only moves between a directory and its direct parent are recorded. Cleared on disconnect.
+     */
+    private final Map lastVisitedChild = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_REMEMBERED_DIRECTORIES;
+        }
+    };
+
+    /**
+     * Entry still to be selected once it shows up in the listing of its parent. It is dropped once
+     * selected, when a selection already exists, or replaced on the next directory change.
+     */
+    private RemoteFile reselectTarget = null;
 
     DirectoryComboModel directoryComboModel;
 
@@ -216,9 +243,13 @@
         if (dir == null) {
             this.listingModel.clear();
             this.currentDirectory = null;
+            this.reselectTarget = null;
             return;
         } else if (!isConnected()) {
-            // load the directory directly
+            // load the directory directly. No directory change event is sent from here, so the
+            // move is recorded now and the remembered row is selected once the table shows it.
+            this.rememberVisit(this.currentDirectory, dir);
+            this.reselectTarget = (RemoteFile) this.lastVisitedChild.get(dir);
             this.currentDirectory = dir;
             // Passing true as isLocalFile makes showDirectory hand false to the listing model and
             // skip the local-path mirroring.
@@ -439,6 +470,9 @@
 
     @Override
     protected final void disconnect() {
+        // The remembered children belong to the connection being closed.
+        this.reselectTarget = null;
+        this.lastVisitedChild.clear();
         // A bundled panel hands release to its executor. If the transfer panel has any tab count
         // other than exactly one, only the placeholder is shown and the listing model is not
         // disconnected.
@@ -545,6 +579,7 @@
         this.currentDirectory = null;
         this.initialDirectory = null;
         this.pendingDirectory = null;
+        this.reselectTarget = null;
         this.directoryComboModel = null;
         // The focus listener must exist before createTable, which hands it to the name editor.
         this.focusListener = new FocusLossListener(
@@ -684,6 +719,22 @@
         rowList.setSelectionModel(this.selectionModel);
         this.table.addMouseListener(new TableMouseHandler(this,
                 rowList));
+        // A listing may arrive after the directory change, so the remembered row is looked for
+        // again on each table change while one is pending. The search runs later on the event
+        // thread, after the table and the other listeners have handled the change, because a data
+        // change may reset the selection.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (RemoteDirectoryPanel.this.reselectTarget == null) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        RemoteDirectoryPanel.this.reselectRememberedChild();
+                    }
+                });
+            }
+        });
 
         // rowList is set last, so TableChangeListener ignores any table changes that arrive before
         // this point.
@@ -770,6 +821,55 @@
         if (this.table != null && this.table.isEditing()) {
             this.table.getCellEditor().cancelCellEditing();
         }
+    }
+
+    /**
+     * Records a move between a directory and its direct parent. Going up stores the directory
+     * left as the child of the new one; going down stores the directory entered as the child of
+     * the previous one. Other moves are not recorded.
+     */
+    private void rememberVisit(RemoteFile previous, RemoteFile next) {
+        if (previous == null || next == null) {
+            return;
+        }
+        if (next.equals(previous.getParentFile())) {
+            this.lastVisitedChild.put(next, previous);
+        } else if (previous.equals(next.getParentFile())) {
+            this.lastVisitedChild.put(previous, next);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the pending reselect target if the current directory is its parent,
+     * its row is listed and nothing is selected yet.
+     *
+     * @return true if the row has been selected, false otherwise.
+     */
+    private boolean reselectRememberedChild() {
+        final RemoteFile target = this.reselectTarget;
+        if (target == null || this.table == null || this.currentDirectory == null) {
+            return false;
+        }
+        // Only the listing of the target's parent is searched.
+        if (!this.currentDirectory.equals(target.getParentFile())) {
+            return false;
+        }
+        // A selection made meanwhile wins over the remembered row.
+        if (!this.selectionModel.isSelectionEmpty()) {
+            this.reselectTarget = null;
+            return false;
+        }
+        final int rowCount = this.table.getRowCount();
+        // Row 0 is the way up, so the search starts at row 1.
+        for (int row = 1; row < rowCount; row++) {
+            if (target.equals(this.table.getValueAt(row, 0))) {
+                this.table.setRowSelectionInterval(row, row);
+                WindowUtil.scrollToRow(this.table, row);
+                this.reselectTarget = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TableModelListener createTableModelListener() {
@@ -840,9 +940,14 @@
             this.currentDirectory = newDirectory;
         }
 
-        // Clear the selection and scroll back to the first row.
+        // Record the move, then clear the selection and select the child remembered for the new
+        // directory. If that row is not listed yet, the table listener retries on later table
+        // changes; meanwhile, or when nothing is remembered, scroll back to the first row.
+        this.rememberVisit((RemoteFile) e.getOldValue(), newDirectory);
+        this.reselectTarget = newDirectory == null ? null
+                : (RemoteFile) this.lastVisitedChild.get(newDirectory);
         this.selectionModel.clearSelection();
-        if (this.table != null) {
+        if (this.table != null && !this.reselectRememberedChild()) {
             WindowUtil.scrollToRow(this.table, 0);
         }
         // Update the combo box display
